The title bar decides only while it is being built whether it has a right icon. A screen whose right-hand action depends on loaded data cannot show, swap or hide that icon later with correct spacing. Let code do this at runtime, leaving the rest of the bar unchanged.

During setup, `paddingRight` is computed once from `hasRightIcon` and passed to `setPadding`. With a right icon the value is 16+16+24 = 56dp, and without one it is 16dp. Nothing recomputes it afterwards, and the view is probably attached only if the XML supplied a drawable. Putting a drawable straight on `mRightIV` later is therefore not enough, because the bar still reserves only 16dp.

I want one public method that takes a nullable drawable and keeps the drawable, the padding and the attached view in step. The padding formula moves into a small helper, so that setup and the runtime path cannot drift apart. Reusing `refreshViews` looks tempting, but it calls `setBackgroundColor(bgColor)` and sets the left drawable again, which would undo anything a screen has changed since. The new method touches only the right icon. I leave the left side alone: it typically holds a fixed back button, and the drama history screen already hangs its click listener on `leftImageView`.

Take a bar built without a right icon. Today its right padding stays at 16dp whatever happens later. With the new method, passing a drawable raises it to 56dp and attaches `mRightIV`, and passing null afterwards returns it to 16dp and detaches the view. Passing a second drawable while the icon is showing only swaps the image, because the parent check prevents a second `addView`, which would throw. The same `ImageView` is reused throughout, so a click listener set on it survives hiding and showing.

Setup passes 0 for top and bottom padding, but a screen may have set vertical padding since then, for instance for a status bar inset. The runtime path therefore passes the current `paddingTop` and `paddingBottom`. An instance whose views were never built still throws, and the doc comment should say so. A test should pin down the right padding and the parent of the icon view after null to drawable, drawable to drawable and drawable to null, and also that the background and the vertical padding are unchanged.

@@ -95,7 +95,7 @@
         // With a left icon, left padding is 16+24+8 = 48dp, otherwise 16dp; with a right icon,
         // right padding is 16+16+24 = 56dp, otherwise 16dp.
         paddingLeft = if (hasLeftIcon) (iconStartMargin + iconSize + iconGap) else sidePadding
-        paddingRight = sidePadding + if (hasRightIcon) (rightIconMargin + iconSize) else 0
+        paddingRight = computeRightPadding()
         setPadding(paddingLeft, 0, paddingRight, 0)
         // 创建左侧图标，通过负边距放到左内边距区域内
         mLeftIV =
@@ -170,6 +170,25 @@
         refreshViews()
     }
 
+    private fun computeRightPadding() = sidePadding + if (hasRightIcon) (rightIconMargin + iconSize) else 0
+
+    /**
+     * Shows, replaces or, with null, removes the right icon after the layout is built. Throws on
+     * an instance built by the one-argument constructor, which has no child views.
+     */
+    fun setRightIcon(drawable: Drawable?) {
+        rightDrawable = drawable
+        mRightIV.setImageDrawable(drawable)
+        paddingRight = computeRightPadding()
+        // Keeps any vertical padding set since setupViews ran.
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        if (drawable == null) {
+            removeView(mRightIV)
+        } else if (mRightIV.parent == null) {
+            addView(mRightIV)
+        }
+    }
+
     private fun refreshViews() {
         setBackgroundColor(bgColor)
         mLeftIV.setImageDrawable(leftDrawable)
